The switch that runs deferred ad actions repeats the same back-press body for ten type codes, each with its own cast and local variable. This makes the shared behaviour hard to see and easy to get wrong when a screen is added. Those codes should share one path, with unchanged behaviour.

Today, types 2 through 10 and type 12 each have their own case in `onComplete`. Each case casts `target` to the exact activity class that the matching constructor accepted, keeps it in a local, and calls `getOnBackPressedDispatcher().onBackPressed()` on it. Only the class name changes between them. The explanatory comment about going through the dispatcher sits on case 2 alone, so the other nine copies don't carry it. Adding a new back-press screen means copying yet another four-line block.

The method being called is declared on `ComponentActivity`. Every activity in these cases must already extend it, or the existing calls would not compile. So one cast to `ComponentActivity` under stacked case labels covers them all, and the comment can sit on the shared body. Case 12 comes after case 11 in the switch, but order does not matter there, so its label can join the group and its separate block goes away. I am leaving case 13 on its own. It presses back too, but it also resets `Whatsapp_Act.startTab`, and folding that in would need a second check inside the shared body. Case 11 casts to a listener, not an activity, and stays as it is. Cases 15 through 18 do different work and are untouched.

The switch body is one scope, so the new local needs a name that no other case uses. `backActivity` is free. The import for `androidx.activity.ComponentActivity` has to be added. The grouped path still casts, so a wrong target would still fail with a ClassCastException, as it does now.

With `new UiActionRunner(mainFbAct)`, type is 7. The current code casts to `Main_FB_Act` and presses back through its dispatcher. The new code reaches the same call through the grouped case on the same object. A type 12 runner built from `Twitter_Act` behaves the same way. A type 13 runner still presses back and then sets `startTab` to 0. A test should build a runner for each grouped type, call `onComplete`, and check that a registered back callback on that activity fires.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.util.Log;
+
+import androidx.activity.ComponentActivity;
 
 import com.abc.allvideodownloader.Activity.Activity_AboutUs;
 import com.abc.allvideodownloader.Activity.Activity_FBSlider;
@@ -142,51 +144,25 @@
     public void onComplete() {
         switch (this.type) {
             case 2:
-                Activity_FBSlider activity_FBSlider = (Activity_FBSlider) this.target;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+                // Every back-press type stores a ComponentActivity subclass, so one cast covers them.
+                ComponentActivity backActivity = (ComponentActivity) this.target;
                 // Going through the dispatcher lets any registered back callbacks run before the
                 // default back handling.
-                activity_FBSlider.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            case 3:
-                Activity_MyPhotoCreation activity_MyPhotoCreation = (Activity_MyPhotoCreation) this.target;
-                activity_MyPhotoCreation.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            case 4:
-                Activity_VideoView activity_VideoView = (Activity_VideoView) this.target;
-                activity_VideoView.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            case 5:
-                Activity_View_Image activity_View_Image = (Activity_View_Image) this.target;
-                activity_View_Image.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            case 6:
-                MAin_Gallery_Act mAin_Gallery_Act = (MAin_Gallery_Act) this.target;
-                mAin_Gallery_Act.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            case 7:
-                Main_FB_Act main_FB_Act = (Main_FB_Act) this.target;
-                main_FB_Act.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            case 8:
-                Main_Insta_Act main_Insta_Act = (Main_Insta_Act) this.target;
-                main_Insta_Act.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            case 9:
-                PermissionActivity permissionActivity = (PermissionActivity) this.target;
-                permissionActivity.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            case 10:
-                Setting_Act setting_Act = (Setting_Act) this.target;
-                setting_Act.getOnBackPressedDispatcher().onBackPressed();
+                backActivity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             case 11:
                 Setting_Act.AboutUsClickListener aboutUsClickListener = (Setting_Act.AboutUsClickListener) this.target;
                 // Opens the About Us screen from the listener's activity.
                 aboutUsClickListener.activity.startActivity(new Intent(aboutUsClickListener.activity, Activity_AboutUs.class));
-                break;
-            case 12:
-                Twitter_Act twitter_Act = (Twitter_Act) this.target;
-                twitter_Act.getOnBackPressedDispatcher().onBackPressed();
                 break;
             case 13:
                 WhatsappAct_Image whatsappAct_Image = (WhatsappAct_Image) this.target;
